The application model's life stages are a bare list of constants. Nothing states the order the model passes through them, which moves between them are legal, or which stage each listener callback stands for. Callers compare the current status against single constants, which is brittle when they really mean "initialization has begun" or "shutdown has started". I want the stages themselves to answer these questions: allowed next stages, whether a stage has been reached, whether the model is running, shutting down or finished. The listener callbacks and the status accessor should also be documented against those stages.

The interface exposes the application model's life cycle in two ways. One is the `AppModelStatus` enum, returned by `getAppModelStatus()`. The other is the `AppModelListener` callbacks `initialize()`, `stop()` and `stopped()`, registered through `addAppModelListener`. The enum is only five constants with a one-line comment: `PRE_INTIALIZATION`, `INITIALIZING`, `INITIALIZED`, `STOPPING` and `STOPPED`. Nothing in the type says these form an ordered progression. Nothing says which moves are allowed or which stage a callback corresponds to.

That gap shows in how the status is used. The manager checks `getMuleHelper().getAppModelStatus() != MuleHelper.AppModelStatus.PRE_INTIALIZATION`, and the implementation's `createComponent` checks `getAppModelStatus() == AppModelStatus.PRE_INTIALIZATION`. Both really ask whether the model has started its life cycle, and each spells the answer as a comparison against one constant. Any other question, such as "is shutdown under way", would need an OR over two constants or an `ordinal()` comparison repeated at every call site. The implementation also probably moves the status forward itself, and nothing in the type stops it from jumping from `STOPPED` back to `INITIALIZING`.

I want the rules of the life cycle to live on the enum. That is the one type every party already shares. I add a small set of queries there. `getNextStatuses()` returns the stages the model may move to from the current one. `canTransitionTo(next)` checks a single move. `hasReached(stage)` is true when the current stage is the given one or any later one. `isRunning()` is true only for `INITIALIZED`. `isShuttingDown()` covers `STOPPING` and `STOPPED`. `isFinal()` is true when no further stage exists.

One alternative would be to add methods to the `MuleHelper` interface itself, such as a status-change listener or a transition validator. That forces the implementing class to grow matching code. Java of this vintage has no default methods to soften that. Putting the behaviour on the enum keeps the change self-contained, and no implementor has to change. A second alternative is a transition table built in the enum constructor. Each constant would be passed the set of its successors, but a constructor argument cannot refer to constants declared later in the same enum. A `switch (this)` inside `getNextStatuses()` avoids that forward-reference problem and keeps the whole table readable in one place.

The transition table I settle on is this. `PRE_INTIALIZATION` may go to `INITIALIZING` or `STOPPING`, since a shutdown can arrive before initialization starts. `INITIALIZING` may go to `INITIALIZED` or `STOPPING`, for a shutdown in the middle of initialization. `INITIALIZED` may go only to `STOPPING`. `STOPPING` may go only to `STOPPED`. `STOPPED` falls to the `default` branch and gets an empty set, which makes it final. Each call returns a fresh `EnumSet`, so a caller that modifies the result cannot corrupt the table for anyone else.

`hasReached` relies on declaration order through `compareTo`. The constant order is therefore now part of the contract, and I say so in the enum's documentation. I keep the constants exactly where they are, so ordinals and any stored or logged names stay the same. I also keep the misspelled `PRE_INTIALIZATION` as it stands, because both the manager and the implementation refer to it by that name. Adding a body after `STOPPED` means turning its trailing position into `STOPPED;`. Each constant also gains a one-line comment on what the stage means.

A few examples make the behaviour concrete. Today the manager's guard is true for every status except `PRE_INTIALIZATION`. With the new queries, `INITIALIZED.hasReached(PRE_INTIALIZATION)` is true and `PRE_INTIALIZATION.hasReached(PRE_INTIALIZATION)` is also true, so the equivalent of "not pre-initialization" is `hasReached(INITIALIZING)`. That gives false for `PRE_INTIALIZATION` and true for the other four. `INITIALIZING.canTransitionTo(INITIALIZED)` gives true. `STOPPED.canTransitionTo(INITIALIZING)` gives false, because `getNextStatuses()` for `STOPPED` is empty. `STOPPING.isShuttingDown()` and `STOPPED.isShuttingDown()` both give true, while `INITIALIZED.isShuttingDown()` gives false.

There are a couple of edge cases. `canTransitionTo(null)` is safe and returns false, because `EnumSet.contains` answers false for null. `hasReached(null)` goes through `compareTo` and throws a `NullPointerException`; I document that the argument must not be null rather than inventing a meaning for it. Moving to the current stage is not allowed, so `INITIALIZED.canTransitionTo(INITIALIZED)` is false. That is deliberate: a repeated transition means two parties both think they are driving the life cycle.

The new code uses `EnumSet` and `Set`, so the import block needs both. `EnumSet` sorts in just ahead of `EventListener`, and `Set` goes after `Map`. Those imports sit only a couple of lines apart, so I treat them as one place.

On the documentation side, `addAppModelListener` gets a comment saying that each callback marks the model entering an `AppModelStatus` stage, with a pointer to the listener interface. `getAppModelStatus()` gets a comment steering callers towards the enum's queries instead of comparisons against single constants. The three listener callbacks keep their existing first words and now also name the stage each one announces: `INITIALIZED` for `initialize()`, `STOPPING` for `stop()`, and `STOPPED` for `stopped()`, noted as final. That mapping follows the callback names and is probably how the implementation fires them. It still has to be checked against the implementation, and if the firing order differs the comments should follow the code, not the other way round.

Nothing a caller does today changes. The manager's `!=` check and the implementation's `==` check compile and behave exactly as before, because the constants and their identity are untouched. The existing adapter classes for both listener interfaces gain no abstract methods to implement. No method signature on `MuleHelper` changes, so the implementing class needs no new code.

A test for this should pin down the whole transition table. For every pair of stages, `canTransitionTo` should match the five rows above, and `STOPPED` should be the only stage for which `isFinal()` is true. It should also check that `hasReached` follows declaration order for all twenty-five pairs. Further checks are that `isRunning()` is true only for `INITIALIZED`, and that `isShuttingDown()` is true exactly for `STOPPING` and `STOPPED`. A last check should modify the set returned by `getNextStatuses()` and confirm that a second call is unaffected, and that `canTransitionTo(null)` returns false.

@@ -8,9 +8,11 @@
 import java.beans.ExceptionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.umo.UMOComponent;
 import org.mule.umo.UMODescriptor;
@@ -24,6 +26,12 @@
  */
 public interface MuleHelper {
 	
+	/**
+	 * Registers a listener for the life stages of the application model.
+	 * Each callback of the listener marks the model entering one of the
+	 * {@link AppModelStatus} stages; see {@link AppModelListener}.
+	 * @param listener Listener to notify.
+	 */
 	public void addAppModelListener(AppModelListener listener);
 
 	public void addMuleManagerListener(MuleManagerListener listener);
@@ -63,20 +71,99 @@
 	 */
 	public boolean removeInboundEndpoint(UMODescriptor aDescriptor, UMOEndpoint aEndpoint) throws EndpointRemovalException;
     
+    /**
+     * Returns the current life stage of the application model. Prefer the
+     * queries on {@link AppModelStatus} over comparing against a single
+     * stage, so that later stages are taken into account.
+     * @return The current stage of the application model.
+     */
     public AppModelStatus getAppModelStatus();
     
     public UMOConnector getConnector(String aTransportName);
 
     /**
      * The life stages of the application model.
+     * <p>
+     * The stages are declared in the order in which the model passes through
+     * them, so declaration order reflects progress through the life cycle.
+     * The model may leave a stage only for one of the stages returned by
+     * {@link #getNextStatuses()}; STOPPED is final.
      */
     public enum AppModelStatus
     {
+        /** The model has not started initializing yet. */
         PRE_INTIALIZATION,
+        /** The model is being initialized. */
         INITIALIZING,
+        /** The model is initialized and running. */
         INITIALIZED,
+        /** The model is shutting down. */
         STOPPING,
-        STOPPED
+        /** The model has shut down; this stage is final. */
+        STOPPED;
+
+        /**
+         * Returns the stages the model may move to from this stage.
+         * @return A new set of the allowed next stages, empty for the final stage.
+         */
+        public Set<AppModelStatus> getNextStatuses()
+        {
+            switch (this)
+            {
+                case PRE_INTIALIZATION:
+                    return EnumSet.of(INITIALIZING, STOPPING);
+                case INITIALIZING:
+                    return EnumSet.of(INITIALIZED, STOPPING);
+                case INITIALIZED:
+                    return EnumSet.of(STOPPING);
+                case STOPPING:
+                    return EnumSet.of(STOPPED);
+                default:
+                    return EnumSet.noneOf(AppModelStatus.class);
+            }
+        }
+
+        /**
+         * @param next Stage to move to.
+         * @return True if the model may move from this stage to the given one.
+         */
+        public boolean canTransitionTo(AppModelStatus next)
+        {
+            return getNextStatuses().contains(next);
+        }
+
+        /**
+         * @param stage Stage to compare with; must not be null.
+         * @return True if this stage is the given stage or a later one.
+         */
+        public boolean hasReached(AppModelStatus stage)
+        {
+            return compareTo(stage) >= 0;
+        }
+
+        /**
+         * @return True if the model is initialized and not yet stopping.
+         */
+        public boolean isRunning()
+        {
+            return this == INITIALIZED;
+        }
+
+        /**
+         * @return True if the model is stopping or has stopped.
+         */
+        public boolean isShuttingDown()
+        {
+            return hasReached(STOPPING);
+        }
+
+        /**
+         * @return True if no further stage can follow this one.
+         */
+        public boolean isFinal()
+        {
+            return getNextStatuses().isEmpty();
+        }
     }
 
     /**
@@ -85,17 +172,20 @@
     public interface AppModelListener extends EventListener 
     {
         /**
-         * Application initialized
+         * Application initialized; the model has entered
+         * {@link AppModelStatus#INITIALIZED}.
          */
         public void initialize();
 
         /**
-         * Application stopping
+         * Application stopping; the model has entered
+         * {@link AppModelStatus#STOPPING}.
          */
         public void stop();
 
         /**
-         * Application stopped
+         * Application stopped; the model has entered
+         * {@link AppModelStatus#STOPPED}, which is final.
          */
         public void stopped();
     }
